The widget, log and parcel tests each cover only a single happy path. The item colour test selects and unselects once, so it cannot catch state that drifts over repeated focus changes. The log test uses one tag, so it never shows that different tags write to separate files. The parcel test reads back one game from a parcel it never recycles. It does not check that reading stops exactly where writing stopped, and it never tries an empty snapshot list or a file name without "_2". Broaden these cases without loosening any existing check.

The class tests three areas. `customItemChangesColoursWhenSelected` builds a `CustomItem`, calls `onSelect()` once and `onUnSelect()` once, and checks the background and the two text colours after each call. `logsStackTracesAndAppendsToItsFile` writes two lines under the tag "test" and reads `test.dorrevik.txt` back. `gameTOComesBackOutOfAParcel` fills every field of a `GameTO`, writes it to a `Parcel`, rewinds it, reads one game back, and compares the fields plus `getRomPath()`.

Every check in these tests is correct, but each covers one shape of input. On a TV-style screen, focus moves back and forth many times. A `CustomItem` that handles the first `onSelect` and `onUnSelect` correctly could still go wrong on the second one. That would happen, for example, if it toggled a flag instead of setting a state. The current test cannot catch that. I want the item to stay put when selected twice, stay put when unselected twice, and come back to the selected colours after an unselect. Writing the three colour assertions out five times would bury the intent, so I am pulling them into a small `assertColours(item, background, name, value)` helper. It reads the children by index 0 and 1, as the test already does. The existing text checks stay, and I add a final pair of them to show that colour changes never touch the text.

For the log, the test's comment says the file name is the tag followed by ".dorrevik.txt". That implies a second tag gets its own file. Nothing checks this today, and a mistake that always wrote to one shared file would pass. I am adding a third call under the tag "other". Then I check that `other.dorrevik.txt` holds only "three\n" and that `test.dorrevik.txt` still holds exactly "one\n二\n". The UTF-8 read is now needed three times, so it moves into a `readUtf8(File)` helper. The original assertion keeps its expected text and its file, so it checks the same thing as before.

The parcel test has the most gaps. First, it calls `Parcel.obtain()` and never calls `recycle()`. That is harmless in a single test, but it is the wrong pattern to copy into more tests. Second, it only checks the values that come back. A `createFromParcel` that reads one field too many or too few could still give back matching values when the game is the last thing in the parcel. The same bug would break any parcel that holds more than one object, such as a list of games passed between screens.

To cover the second gap, I am moving the round trip into a `roundTrip(GameTO)` helper. It obtains a parcel, writes the game, rewinds it with `setDataPosition(0)`, reads it back, asserts that `dataAvail()` is 0, and recycles the parcel in a `finally` block. The comment about rewinding to 0 moves with the rewind. The `dataAvail()` check means every round trip now proves that reading used up exactly what writing produced. Building the sample game also moves into a `newGame(id, downUrl)` helper. It sets every field to the same values the test used before, so the existing test keeps its exact expectations: 7, 1234, 1 and 6 for the numbers, the seven joined strings, the two snapshots, and "kof97.zip" for the ROM path.

I also considered keeping the inline code and copying it into each new test. That would repeat a dozen field assignments per test, and the tests would differ only in one or two fields. A helper that takes the id and the download URL, with the caller overriding anything else it needs, keeps each test down to what it is actually about.

The new sequential test writes two games into one parcel. The first has id 7 and "kof97_2.zip". The second has id 8, "kof98_2.zip" and the name "拳皇98". The test records `dataPosition()` after the first write, rewinds, and reads the first game. It then asserts that the read position equals that recorded boundary. If `createFromParcel` over-reads or under-reads, the position after the first read will differ from the recorded one, and the test fails there instead of producing a garbled second game. After the second read, `dataAvail()` must be 0. The expected values are plain: the first game gives id 7, name "拳皇97" and ROM path "kof97.zip", and the second gives id 8, name "拳皇98" and "kof98.zip". These follow from the existing comment, which says the ROM path is the file name with "_2" removed.

The third new parcel test covers the edges of the same data. The snapshot array is `new String[0]` instead of two entries, and the URL ends in "kof98.zip" with no "_2". Under the current test, only the two-element array and the suffixed name are ever exercised. With the new inputs, the array must come back with length 0 rather than null or with leftover entries, and `getRomPath()` must give "kof98.zip" unchanged, because there is nothing to remove. This is the case most likely to break a ROM path rule that was written only with "_2" names in mind.

I am also adding a small check that `GameTO.CREATOR.newArray(2)` returns an array of length 2. `newArray` is the other half of the `Parcelable.Creator` contract. The framework calls it when it reads a typed array of games, and the class has no check on it today.

The ids are compared with `assertEquals(7, a.id)`. That works whether `id` is an int or a long, because both sides widen to long. That matches how the existing test already widens the four numbers into a `long[]`. `newGame` takes an int id and assigns it to the field, which is also fine for either type. `fileSize = 1234` stays a literal for the same reason.

Nothing in the about view test changes, and no import is needed. Every assertion method the new code uses (`assertEquals`, `assertArrayEquals`) is already imported statically, and `Parcel`, `File`, `Files` and `Environment` are already imported. The helpers are private static and live beside the tests that use them. The only outward difference is three more test methods and stricter checks on the colour test, the log test and the existing round trip. No existing expectation is relaxed.

@@ -65,13 +65,28 @@
         assertEquals("value", value.getText().toString());
 
         item.onSelect();
-        assertEquals(Color.BLACK, ((ColorDrawable) item.getBackground()).getColor());
-        assertEquals(Color.WHITE, name.getCurrentTextColor());
-        assertEquals(Color.RED, value.getCurrentTextColor());
+        assertColours(item, Color.BLACK, Color.WHITE, Color.RED);
+        // Selecting an item that is already selected changes nothing.
+        item.onSelect();
+        assertColours(item, Color.BLACK, Color.WHITE, Color.RED);
         item.onUnSelect();
-        assertEquals(Color.WHITE, ((ColorDrawable) item.getBackground()).getColor());
-        assertEquals(Color.BLACK, name.getCurrentTextColor());
-        assertEquals(Color.BLACK, value.getCurrentTextColor());
+        assertColours(item, Color.WHITE, Color.BLACK, Color.BLACK);
+        // Unselecting twice leaves the unselected colours in place.
+        item.onUnSelect();
+        assertColours(item, Color.WHITE, Color.BLACK, Color.BLACK);
+        // Focus can come back to the same item, so it must select again after an unselect.
+        item.onSelect();
+        assertColours(item, Color.BLACK, Color.WHITE, Color.RED);
+        // Colour changes never touch the text.
+        assertEquals("name", name.getText().toString());
+        assertEquals("value", value.getText().toString());
+    }
+
+    /** Checks the background colour and the colours of the name (child 0) and value (child 1). */
+    private static void assertColours(CustomItem item, int background, int name, int value) {
+        assertEquals(background, ((ColorDrawable) item.getBackground()).getColor());
+        assertEquals(name, ((TextView) item.getChildAt(0)).getCurrentTextColor());
+        assertEquals(value, ((TextView) item.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -90,31 +105,23 @@
         // The file name is the tag followed by ".dorrevik.txt", under dorrevik/logs/xwifi on
         // external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "dorrevik/logs/xwifi/test.dorrevik.txt");
-        assertEquals("one\n二\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("one\n二\n", readUtf8(file));
+
+        // Another tag gets a file of its own and leaves the first tag's file alone.
+        LOG.logForFile("three\n", "other");
+        File other = new File(Environment.getExternalStorageDirectory(), "dorrevik/logs/xwifi/other.dorrevik.txt");
+        assertEquals("three\n", readUtf8(other));
+        assertEquals("one\n二\n", readUtf8(file));
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
     public void gameTOComesBackOutOfAParcel() {
-        GameTO to = new GameTO();
-        to.id = 7;
-        to.fileSize = 1234;
-        to.dplusx = 1;
-        to.num_by_button = 6;
-        to.name = "拳皇97";
-        to.icon = "i";
-        to.desc = "d";
-        to.language = "l";
-        to.category = "c";
-        to.downUrl = "http://d.example/kof97_2.zip";
-        to.cntUrl = "u";
-        to.snapshontArr = new String[] { "s1", "s2" };
-        Parcel parcel = Parcel.obtain();
-        to.writeToParcel(parcel, 0);
-        // The read position must go back to 0, or createFromParcel starts reading at the end of
-        // what was written.
-        parcel.setDataPosition(0);
-
-        GameTO back = GameTO.CREATOR.createFromParcel(parcel);
+        GameTO to = newGame(7, "http://d.example/kof97_2.zip");
+        GameTO back = roundTrip(to);
         // All four numbers are widened to long so that one assertion checks the int and long
         // fields together.
         assertArrayEquals(new long[] { 7, 1234, 1, 6 }, new long[] { back.id, back.fileSize, back.dplusx, back.num_by_button });
@@ -125,4 +132,84 @@
         // "kof97.zip".
         assertEquals("kof97.zip", back.getRomPath());
     }
+
+    @Test
+    public void twoGamesReadBackInOrderFromOneParcel() {
+        GameTO first = newGame(7, "http://d.example/kof97_2.zip");
+        GameTO second = newGame(8, "http://d.example/kof98_2.zip");
+        second.name = "拳皇98";
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            int firstEnd = parcel.dataPosition();
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            GameTO a = GameTO.CREATOR.createFromParcel(parcel);
+            // Reading the first game must stop exactly where writing it stopped, or the second
+            // game would be read from the wrong place.
+            assertEquals(firstEnd, parcel.dataPosition());
+            GameTO b = GameTO.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+
+            assertEquals(7, a.id);
+            assertEquals("拳皇97", a.name);
+            assertEquals("kof97.zip", a.getRomPath());
+            assertEquals(8, b.id);
+            assertEquals("拳皇98", b.name);
+            assertEquals("kof98.zip", b.getRomPath());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void gameWithoutSnapshotsOrSuffixComesBackUnchanged() {
+        GameTO to = newGame(9, "http://d.example/kof98.zip");
+        to.snapshontArr = new String[0];
+        GameTO back = roundTrip(to);
+        assertEquals(0, back.snapshontArr.length);
+        // Without "_2" in the file name there is nothing to remove.
+        assertEquals("kof98.zip", back.getRomPath());
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheAskedLength() {
+        assertEquals(2, GameTO.CREATOR.newArray(2).length);
+    }
+
+    /** A game with every field set; only the id and the download URL differ between tests. */
+    private static GameTO newGame(int id, String downUrl) {
+        GameTO to = new GameTO();
+        to.id = id;
+        to.fileSize = 1234;
+        to.dplusx = 1;
+        to.num_by_button = 6;
+        to.name = "拳皇97";
+        to.icon = "i";
+        to.desc = "d";
+        to.language = "l";
+        to.category = "c";
+        to.downUrl = downUrl;
+        to.cntUrl = "u";
+        to.snapshontArr = new String[] { "s1", "s2" };
+        return to;
+    }
+
+    /** Writes the game into a fresh Parcel, reads it back and recycles the Parcel. */
+    private static GameTO roundTrip(GameTO to) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            to.writeToParcel(parcel, 0);
+            // The read position must go back to 0, or createFromParcel starts reading at the end
+            // of what was written.
+            parcel.setDataPosition(0);
+            GameTO back = GameTO.CREATOR.createFromParcel(parcel);
+            // createFromParcel must read exactly what writeToParcel wrote, no more and no less.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
